When a sneaking player with permission collects a special cow, it just disappears. The player gets no message saying which cow they took. Server owners want an optional, configurable chat message on collect, with the player's and the cow's name filled in. It should stay off unless enabled, so existing setups behave as before.

Today, a collect by a sneaking player with `ce.removecow` removes the cow when its custom name matches one of the `CowType` names. After that, the only follow-up is the optional console command. It runs when `cow.isDead()` is true and `CowEvent.executeCommandOnCollect` is set, and only `%player%` is replaced. The clicking player never hears from the plugin. On a busy server they cannot tell whether the right cow was taken, or whether the click did anything at all. The error branch already talks to the player, so the plugin clearly means to give feedback. Only the success path is silent.

I follow the existing command option as the model. A boolean `CowEvent.sendMessageOnCollect` turns the feature on, and a string `CowEvent.messageOnCollect` holds the text. `getBoolean` returns false for a missing key, so a config that has never heard of the option sends nothing, exactly as now. I read the text with `getString` and a default, so turning the flag on without writing a message still gives a sensible line. The `§` colour style matches the permission error. A single always-on message with no switch would change behaviour for every existing server, so I keep it opt-in.

The message uses the same `cow.isDead()` guard as the command, so it fires only when a name really matched a type. A visibly named cow that matches no type is not removed, and it gets no message. The cow's custom name is still readable after `remove()`, so `%cow%` can be filled from `cow.getCustomName()`. `%player%` behaves as it does in the command. I send the message after the command runs, which leaves the command's timing unchanged. The header comment lists what a collect does, so it has to mention the message too. A test should check three cases: no message when the flag is absent, the default text when only the flag is set, and both placeholders replaced.

Take `sendMessageOnCollect: true` and `messageOnCollect: "%player% took %cow%"`. Collecting a cow named after `CowType.FIRECOW` now sends the clicker's name followed by "took" and that cow's name, where before nothing was sent. The same click with the flag unset sends nothing, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Handles right-clicks on cows. When a sneaking player with the ce.removecow permission clicks a
- * cow whose visible name matches a special type, the cow is removed, and a configured console
- * command may run. A sneaking player without that permission gets an error message. Without
+ * cow whose visible name matches a special type, the cow is removed, a configured console
+ * command may run, and a configured chat message may be sent to the player who collected it.
+ * A sneaking player without that permission gets an error message. Without
  * sneaking, clicking the enchanted cow opens an enchanting view.
  */
 package me.dallaNo.cowevent.listener;
@@ -65,6 +66,13 @@
 							String command = (String) pl.getConfig().get("CowEvent.commandOnCollect");
 							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", p.getName()));
 						}
+						// The collect message is off unless enabled in config, and like the command it
+						// is sent only when a cow was really collected. %player% becomes the clicker's
+						// name and %cow% the collected cow's name.
+						if(cow.isDead() && pl.getConfig().getBoolean("CowEvent.sendMessageOnCollect")){
+							String message = pl.getConfig().getString("CowEvent.messageOnCollect", "§aYou collected %cow%§a.");
+							p.sendMessage(message.replace("%player%", p.getName()).replace("%cow%", cow.getCustomName()));
+						}
 					} else {
 						// Sent whenever a sneaking player clicks a visibly named cow without the
 						// permission, even when the name matches no special type.
